The launch tests only ever exercise one launch at a time. The first-run steps (terms, launch ad, language picker) are checked on a fresh install. The later-launch path is reached by writing the "done" flags into preferences by hand. Nothing shows that finishing the real first run writes those same flags, or that a second launch actually skips the terms and the picker and keeps the chosen language. A half-finished first run is not covered either. I want tests that carry state from one launch to the next, the way a returning user would.

Right now every scenario in this class starts with `launch`, which builds a new AppLaunch through `Robolectric.buildActivity(...).setup()` and keeps whatever activity was there before alive and resumed. That suits the tests that deliberately stack launches, such as the consent test counting terms dialogs with `termsShown()`, or the notification test launching three times in a row. It does not model a user who leaves the app and comes back. There the first activity is paused, stopped and destroyed before the next one is created.

The later-launch path is only reached through `toMainScreen`. It writes `termsncondonce` and `languageOnce` as false by hand, grants the notification permission and launches. The first-run tests check part of what the real flow writes. `firstRunShowsTheTermsAndStartGoesToTheLaunchAd` checks that Start stores `termsncondonce` false, and `languagePickerSavesTheChosenLanguage` checks that a tap stores `languageToLoad` "fr". Nothing checks that Done stores `languageOnce` false. Nothing connects the two halves either. If the picker stopped writing its flag, or wrote it under another key, every test would still pass, because `toMainScreen` never goes through the picker.

The first piece I need is a way to end one activity the way leaving the app does before starting the next. Changing `launch` itself would change the existing tests. The consent test says outright that dialogs of earlier activities may still be showing, and its relative count depends on that. So I add a separate `relaunch(Intent)`. It drives the current controller through `pause().stop().destroy()` and then calls `launch`. ActivityController is already in use here, and those lifecycle methods are part of it, so no new dependency comes in.

The second piece is the tap on a picker row. Today it is written out inline in the language test: find the view holder at position 3, compute the centre from `getX`/`getY` plus half the size, dispatch a DOWN and an UP 50 ms apart, then `run(100)`. The radio-button check is also spelled out twice with a long cast chain. The new tests tap and read rows too. Copying that block would triple it, so I pull it into `tapLanguage(int)` and `languageChecked(int)`. The existing test then uses them with the same position, the same events and the same 100 ms run, so its checks stay as strict as before. Its local `list` stays, because the item count of 13 is still asserted through it.

I also sharpen `languagePickerSavesTheChosenLanguage`. After Done hides the picker with INVISIBLE and shows the toolbar, it now also asserts `prefs.getBoolean("languageOnce", true)` is false. The default is the opposite of the expected value, as in the other preference checks, so a missing key fails. I deliberately do not assert anything about `languageOnce` between the tap and Done. The code only ties the stored language to the tap, and I don't want to pin down when the flag is written beyond "by the time Done is handled".

The first new case covers the terms alone. It launches on a clean install, presses Start in the terms dialog and runs 1600 ms, the same span the existing first-run test gives the ad flow. It checks `termsShown()` is 0, then relaunches and runs 1600 ms again. It expects `termsShown()` to still be 0 and `dialogWith(R.id.button_start)` to be null. The previous terms dialog was dismissed by Start, and `dialogWith` skips dismissed dialogs, so a null here can only mean the new activity never showed one. Since the language was never chosen, the same case expects the picker's `langLay` to be VISIBLE again and `ad_loading_layout` to be GONE. The ad has run its course and the language step follows, just as in the first-run test.

The second new case covers a picker left unfinished. It calls `startWithLaunchAd("0", "0", false)`, taps French at position 3 and relaunches without pressing Done. The terms stay away, and the picker shows again because `languageOnce` was never cleared. Row 3 should come back checked and row 0 unchecked, since `languageToLoad` already holds "fr". This is where a stored-but-unconfirmed choice would most likely be lost, so it is worth pinning down.

The third new case is the end-to-end counterpart of `toMainScreen`. It runs the real first run with `startWithLaunchAd("0", "0", false)`, taps French and presses Done. It then asserts the two flags `toMainScreen` seeds, `termsncondonce` and `languageOnce`, are both false. Then it relaunches and runs 1600 ms. That relaunch should show no terms dialog, `ad_loading_layout` GONE, the picker not VISIBLE, the toolbar VISIBLE, and a resource configuration whose locale language is "fr". For the picker I use `assertNotEquals(View.VISIBLE, ...)` rather than fixing INVISIBLE or GONE. A fresh activity may well hide the picker differently from Done on the old one, and the point is only that it does not ask again. That needs `assertNotEquals` from org.junit.Assert among the static imports.

Some timing details matter. `startWithLaunchAd` writes `launchad` and `loadingad` after its own launch, but the remote defaults land in preferences on each launch. The consent test shows the first launch storing `launchad` "1" and `loadingad` "8000". So the relaunched activity probably runs the launch ad again, which is why each relaunch is followed by `run(1600)`, the same budget `toMainScreen` uses before it asserts `ad_loading_layout` GONE. These relaunches do not grant the notification permission, so a permission request may sit in the started-activity queue. None of the new cases read that queue, so it does not get in the way.

Here is how the combined picker-and-relaunch case plays out today. Nothing exercises it, so a picker that stored "fr" but never cleared `languageOnce` passes every current test. Under the new case, `prefs.getBoolean("languageOnce", true)` would return true and the `assertFalse` would fail right after Done. Another example: if a relaunch reset the locale to the device default, `getConfiguration().locale.getLanguage()` would give the default language instead of "fr", and the new assertion would catch it. The existing test only checks the locale on the activity where the tap happened.

Destroying with `relaunch` has one edge. If a dialog were still showing at destroy time, Robolectric would only log a leaked window. In each new case the terms dialog is already dismissed by Start, and in the two picker cases, with `launchad` "0", there is no loading dialog in flight either. The consent and notification tests keep using plain `launch`, so their behaviour and counts do not change.

Outside the tests, a few comments change. The header says every test starts through `launch`; it now also mentions `relaunch` for the cases that close the earlier activity first. The comment in `toMainScreen` says it marks terms and language as done. It now points to the case that proves a real first run leaves exactly those values, so a reader knows the hand-seeded shortcut is backed by a check.

What these cases pin down is the contract between launches. Start and Done write the flags that later launches read. A relaunch after accepting the terms skips them but still asks for the language, and a relaunch after an unfinished pick keeps the pick. After a full first run, the next launch goes straight to the main screen in the chosen language. Everything already asserted stays asserted, including the item count, both radio states, the stored "fr", the locale and the INVISIBLE/VISIBLE pair after Done.

@@ -1,7 +1,9 @@
 /*
  * Drives AppLaunch under Robolectric on a fixed 411x891 dp screen: the first-run terms dialog,
  * launch ad, language picker, main screen, cross-promotion grid, notification promos and exit
- * dialog. Each test starts a fresh activity through launch, then advances time with run or polls
+ * dialog. Each test starts a fresh activity through launch, or through relaunch when the earlier
+ * activity should close first as it does when the app is left and opened again, so that choices
+ * made on one launch can be checked on the next. Time is then advanced with run or polled
  * with await; results are read from default preferences, showing dialogs, started intents, toasts
  * and log tags. setUp starts a stub publisher API from a JSON file, and tearDown stops it and
  * resets the static failure switches on InterstitialAd and ConsentInformation, so no test starts
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,14 @@
         activity = controller.get();
     }
 
+    /** Closes the current activity as leaving the app would, then launches a fresh one. */
+    private void relaunch(Intent intent) {
+        // Unlike consecutive launch calls, which leave the earlier activity resumed next to the new
+        // one, the earlier activity is paused, stopped and destroyed before the next is created.
+        controller.pause().stop().destroy();
+        launch(intent);
+    }
+
     /** Lets the looper's clock run, giving background threads (network) time too. */
     private void run(long ms) throws InterruptedException {
         // Steps of 50 ms, rounding up: run(100) is two steps with 20 ms of real sleep and 100 ms
@@ -196,6 +207,24 @@
         assertEquals(View.GONE, visibility(R.id.ad_loading_layout));
     }
 
+    @Test
+    public void acceptedTermsAreNotAskedAgainOnTheNextLaunch() throws Exception {
+        launch(null);
+        dialogWith(R.id.button_start).findViewById(R.id.button_start).performClick();
+        run(1600);
+        assertEquals(0, termsShown());
+
+        // Start dismissed the first terms dialog, so a null here means the new activity showed
+        // none of its own.
+        relaunch(null);
+        run(1600);
+        assertEquals(0, termsShown());
+        assertNull(dialogWith(R.id.button_start));
+        // The language was never chosen, so the picker follows the launch ad again.
+        assertEquals(View.VISIBLE, visibility(R.id.langLay));
+        assertEquals(View.GONE, visibility(R.id.ad_loading_layout));
+    }
+
     /** Denies a requested permission as the system would; rationale false makes it permanent. */
     private void deny(String permission, boolean rationale) {
         // Set before the result is delivered, so it already holds when the app handles the denial.
@@ -244,6 +273,27 @@
         return ms;
     }
 
+    /** Taps the picker's row at the position, as a finger would, and lets the click be handled. */
+    private void tapLanguage(int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_language);
+        // The touch goes to the row's centre in the list's coordinates, since getX and getY are
+        // relative to the parent.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Down, then up 50 ms later at the same point, read as a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        run(100);
+    }
+
+    /** Whether the radio button of the picker's row at the position is checked. */
+    private boolean languageChecked(int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_language);
+        return ((RadioButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_button)).isChecked();
+    }
+
     @Test
     public void launchAdShownFailedOrTimedOutReachesTheLanguageStep() throws Exception {
         // Ad shown: over a second, with one InterstitialAd log. launchad 0: immediate, with no
@@ -262,18 +312,10 @@
         startWithLaunchAd("0", "0", false);
         RecyclerView list = activity.findViewById(R.id.recycler_language);
         assertEquals(13, list.getAdapter().getItemCount());
-        // Position 3 holds French, as the stored fr confirms; the touch goes to its centre in the
-        // list's coordinates, since getX and getY are relative to the parent.
-        View french = list.findViewHolderForAdapterPosition(3).itemView;
-        float x = french.getX() + french.getWidth() / 2f;
-        float y = french.getY() + french.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down, then up 50 ms later at the same point, read as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        run(100);
-        assertTrue(((RadioButton) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.radio_button)).isChecked());
-        assertFalse(((RadioButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_button)).isChecked());
+        // Position 3 holds French, as the stored fr confirms.
+        tapLanguage(3);
+        assertTrue(languageChecked(3));
+        assertFalse(languageChecked(0));
         assertEquals("fr", prefs.getString("languageToLoad", null));
         // The chosen language reaches the activity's resource configuration as well as the
         // preference.
@@ -283,11 +325,53 @@
         // Done hides the picker with INVISIBLE, not GONE, and reveals the main screen's toolbar.
         assertEquals(View.INVISIBLE, visibility(R.id.langLay));
         assertEquals(View.VISIBLE, visibility(R.id.toolbar));
+        // Done also marks the picker as finished, the flag later launches read.
+        assertFalse(prefs.getBoolean("languageOnce", true));
+    }
+
+    @Test
+    public void anUnfinishedLanguageChoiceBringsThePickerBackWithItMarked() throws Exception {
+        startWithLaunchAd("0", "0", false);
+        tapLanguage(3);
+        // Left before Done: the terms stay accepted, but the picker is asked again, with the
+        // stored language already marked.
+        relaunch(null);
+        run(1600);
+        assertNull(dialogWith(R.id.button_start));
+        assertEquals(View.VISIBLE, visibility(R.id.langLay));
+        assertTrue(languageChecked(3));
+        assertFalse(languageChecked(0));
+        assertEquals("fr", prefs.getString("languageToLoad", null));
+    }
+
+    @Test
+    public void aCompletedFirstRunLeavesTheStateThatLaterLaunchesSkipTo() throws Exception {
+        startWithLaunchAd("0", "0", false);
+        tapLanguage(3);
+        activity.findViewById(R.id.donelang).performClick();
+        // The same two flags toMainScreen seeds by hand.
+        assertFalse(prefs.getBoolean("termsncondonce", true));
+        assertFalse(prefs.getBoolean("languageOnce", true));
+
+        // The launch stores the remote defaults again, so the launch ad runs before the main
+        // screen is free, as in toMainScreen.
+        relaunch(null);
+        run(1600);
+        assertNull(dialogWith(R.id.button_start));
+        assertEquals(View.GONE, visibility(R.id.ad_loading_layout));
+        // Only that the picker does not ask again; a fresh activity may hide it differently
+        // from Done.
+        assertNotEquals(View.VISIBLE, visibility(R.id.langLay));
+        assertEquals(View.VISIBLE, visibility(R.id.toolbar));
+        assertEquals("fr", prefs.getString("languageToLoad", null));
+        assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
     }
 
     /** A later launch (terms accepted, language chosen): the ad shows and the main screen is free. */
     private void toMainScreen(Intent intent) throws Exception {
-        // Marks terms and language as done, so launch skips the first-run steps.
+        // Marks terms and language as done, so launch skips the first-run steps; these are the
+        // values a real first run writes, as aCompletedFirstRunLeavesTheStateThatLaterLaunchesSkipTo
+        // checks.
         prefs.edit().putBoolean("termsncondonce", false).putBoolean("languageOnce", false).apply();
         // Granted up front, so no notification request takes the first place in the
         // started-activity queue that the tests read.
